When the catalog lists a supply with three colors, the ink matcher always collapses it into a single tri-color entry, whatever those colors are. A photo or light-ink set of three is reported as tri-color, so it can be matched against the wrong printer ink, and its real colors are lost. Only genuine cyan, magenta and yellow cartridges should be collapsed. Every other three-color supply should keep its individual colors.

Today flattenToColors decides that a supply is a tri-color cartridge purely by counting. If cs.colors().size() and cs.quantity().length are both 3, it appends TRI_COLOR and never looks at which colors they are. The TODO above that condition already says a check for the whole thing being tri-color is missing. forInkColor only produces TRI_COLOR for the two three-color ink drawables. The collapse was meant for the classic cyan/magenta/yellow head, not for any trio.

Take a supply with colors [PHOTO, GRAY, GRAY_LIGHT] and quantity [1,1,1]. Today it yields [TRI_COLOR], so CompatibleSupplies would report it as compatible with a printer's tri-color ink as well as with its photo or gray inks. With the change it yields [PHOTO, GRAY, GRAY_LIGHT], which is what forInkColor gives for those inks. A supply with [CYAN, MAGENTA, YELLOW] and [1,1,1] still yields [TRI_COLOR]. So the documented example of [BLACK], then the CMY supply, then [BLACK] still gives [BLACK, TRI_COLOR].

I want the decision to rest on the colors themselves, in a small private helper next to flattenToColors. It requires exactly three colors, and among them CYAN, MAGENTA and YELLOW. Because the size is fixed at 3 and three distinct values must be present, order does not matter. A duplicated list like [CYAN, CYAN, MAGENTA] cannot pass. The helper takes the CatalogSupply and calls cs.colors() with size() and contains(), the same way it is already used. That way I do not depend on the exact collection type colors() returns, and I need no new import. I keep the quantity().length == 3 test in the condition so the existing shape check stays as it is. I could instead look for light-color or photo members and exclude those, but a positive CMY check is narrower and covers every other combination without a list to maintain.

Non-CMY three-color supplies now fall into the existing per-color loop, so they also get its duplicate check. If an earlier supply already contributed GRAY, a later [PHOTO, GRAY, GRAY_LIGHT] adds only PHOTO and GRAY_LIGHT. This does mean such a supply adds up to three entries instead of one. The caller that compares the flattened list with the printer's ink blobs probably expects that, since the printer reports those inks one by one. The class header and the flattenToColors javadoc both describe the collapse, so both need rewording to say only cyan, magenta and yellow collapse. The javadoc also gains the photo example. The TODO goes away because the check it asked for now exists.

A test should pin down several cases. [CYAN, MAGENTA, YELLOW] in any order gives [TRI_COLOR]. [PHOTO, GRAY, GRAY_LIGHT] with [1,1,1] gives those three colors in order. Two CMY supplies still give TRI_COLOR twice, as the inline comment says. A three-color supply whose quantity is null or of a different length still adds nothing.

@@ -2,8 +2,8 @@
  * Translates printer ink information into catalog supply colors so that ink levels reported by a
  * printer can be compared with catalog cartridges. forInkColor maps the drawable resource id held
  * by a SupplyLevelInfo to a CatalogSupply.Color. flattenToColors reduces a list of catalog
- * supplies to a list of colors, collapsing three-color cartridges into a single TRI_COLOR entry so
- * that the count lines up with one reported ink per cartridge.
+ * supplies to a list of colors, collapsing cyan, magenta and yellow cartridges into a single
+ * TRI_COLOR entry so that the count lines up with one reported ink per cartridge.
  */
 package com.hp.esupplies.printers;
 
@@ -75,9 +75,23 @@
     }
 
     /**
+     * Only a supply whose three colors are exactly cyan, magenta and yellow, in any order, is a
+     * tri-color cartridge. Other three-color supplies, such as photo or light ink sets, keep their
+     * individual colors.
+     */
+    private static boolean isTriColorSet(CatalogSupply cs) {
+        return cs.colors().size() == 3
+                && cs.colors().contains(CatalogSupply.Color.CYAN)
+                && cs.colors().contains(CatalogSupply.Color.MAGENTA)
+                && cs.colors().contains(CatalogSupply.Color.YELLOW);
+    }
+
+    /**
      * Supplies with a null quantity array, or whose color count differs from the quantity length,
      * add nothing. Example: [BLACK] with quantity [1], then [CYAN, MAGENTA, YELLOW] with quantity
-     * [1,1,1], then [BLACK] again gives [BLACK, TRI_COLOR].
+     * [1,1,1], then [BLACK] again gives [BLACK, TRI_COLOR]. A three-color supply that is not cyan,
+     * magenta and yellow is not collapsed: [PHOTO, GRAY, GRAY_LIGHT] with quantity [1,1,1] gives
+     * [PHOTO, GRAY, GRAY_LIGHT].
      */
     public static List<CatalogSupply.Color> flattenToColors(List<CatalogSupply> compCatalogSupplies) {
         List<CatalogSupply.Color> result = new ArrayList<>();
@@ -86,8 +100,7 @@
             // only supplies with one quantity entry per color are considered
             if (cs.quantity() != null && cs.colors().size() == cs.quantity().length) {
 
-                // TODO: There should be a check for the entire thing to be tri-color
-                if (cs.colors().size() == 3 && cs.quantity().length == 3) {
+                if (isTriColorSet(cs) && cs.quantity().length == 3) {
                     // can't provide three individual colors here, as then the number of ink blobs will not match
                     // the number of colors.  Will treat it as a 'tri-color' and make it match later.
                     result.add(CatalogSupply.Color.TRI_COLOR);
